In the auth flow tests, the reset link's address and the reading of mailed tokens from the backend's outbox are spelled out again in each test that needs them, and so is entering and submitting a two-factor code. A change to the link or the code form therefore has to be made in several places. If no mail was sent, the tests also carry on with a link whose token reads "null" and fail somewhere later. Each of these steps should be described once, a missing mail should fail by naming the address, and every existing check should stay.

Two tests open a password reset link, and both build it by hand. `forgottenPasswordIsResetThroughTheMailedLink` writes out `librechat://reset-password?userId=...&token=...` once, and `aNewerResetLinkReplacesTheEarlierOneAndBackToSignInGoesToSignIn` writes it out twice, first with the token `stale` and then with the real one. Both tests also start by calling `app.addUser()` and `requestResetLink()`, and they keep the returned user only to put `user.id` into the link. The link format is therefore stated three times, although it is a single fact about the app.

Reading the mailed token is repeated in the same way. The two reset tests look up `outbox[EMAIL]` under the store's lock, and the registration test does the same lookup for `grace@example.com`. The comment that explains how the outbox is keyed stands only in the first of them, so a reader who starts with another test misses it.

The lookup has a second weakness. `outbox` is indexed by address, so a missing entry most likely gives null, and the result goes straight into a string template. If the backend mailed nothing to `EMAIL`, the present lines open a link that ends in `token=null`. The test then goes on to the reset form and fails there, on a step that has nothing to do with the real cause.

The two-factor steps are the third repetition. Typing into `enter_verification_code` and clicking `verify` occurs three times: once in the test that goes on to the terms, and twice in the test that tries a wrong code before the right one. The two calls always belong together, because a code that is typed but never submitted tests nothing.

I give each of these steps one private helper beside `requestResetLink`. `mailedToken` takes an address, reads the outbox under the lock and returns a non-null `String`, using `checkNotNull` with a message that contains the address. `openResetLink` takes the token and opens the deep link. `submitTwoFactorCode` takes the code, types it and clicks the button. The file already keeps its multi-step parts in private helpers, so this follows its own style, and it leaves `AppRule` alone, since other tests probably rely on that class too.

For the user id I considered passing the user or its id to `openResetLink`. Both reset tests only ever act on the default user, whose mail is looked up under `EMAIL`, so the helper can find the id itself with `userByEmail(EMAIL)`, a store lookup that the registration test already uses. Neither reset test then needs a `user` variable. That lets me move `app.addUser()` into `requestResetLink`, because both callers make that call immediately before it. The user is still added before the app connects, and I extend the KDoc of `requestResetLink` to say that it adds the user.

I do not add a matching helper for the verification link. It is opened in one place only, and its percent-encoded email parameter is the point of the comment above it, so it reads best where it stands. That test only takes its token from `mailedToken("grace@example.com")`. It also clicks `Res.string.verify`, but there the button confirms an email address and no code is typed, so `submitTwoFactorCode` would be wrong for it.

Order matters in the test with two links. It opens the `stale` link first and only then reads the outbox, and I keep that order by calling `mailedToken(EMAIL)` as the argument of the second `openResetLink`. With `stale`, the link is the same string before and after: the user's id followed by `token=stale`. With a mailed token such as `abc`, it ends in `token=abc` in both cases. Only the missing mail differs: instead of opening a link with `token=null`, the test stops with an `IllegalStateException` that says `no token mailed to` and the address.

In the wrong-code test, the choice of code stays at the call. If the current code is `000000`, the test submits `111111`, and otherwise it submits `000000`, exactly as now. The wait for `Invalid two-factor code` and the `assertNull` on the active account stay between the two submissions. The second call still computes `totp(user.totpSecret!!)` afresh, so a time step that rolls over between the attempts does no harm. I keep that computation outside the helper, because a helper that always submitted the right code could not serve the rejection case.

No new test is needed, since the existing ones exercise all three helpers. They should keep pinning down that the later reset link wins over the stale one, that the verification link marks the address as verified, and that a wrong code signs nobody in. The header comment lists what the private helpers carry, so I extend that list to cover the mailed token, the reset link and the two-factor code. The new calls need no import, because `checkNotNull` belongs to the Kotlin standard library.

@@ -4,8 +4,9 @@
  * verification by deep link, two-factor codes, single sign-on, several accounts, sign-out and
  * connection errors. Tokens that the backend mails are read from its outbox and opened as app deep
  * links, as a user would open them from the mail. Private helpers carry the multi-step parts:
- * requesting and completing a reset, opening the drawer and its accounts section, and adding a
- * second account beside the first.
+ * requesting and completing a reset, reading a mailed token and opening a reset link, submitting a
+ * two-factor code, opening the drawer and its accounts section, and adding a second account beside
+ * the first.
  */
 package com.calbezo.librechat.feature.auth
 
@@ -120,13 +121,9 @@
 
     @Test
     fun forgottenPasswordIsResetThroughTheMailedLink() {
-        val user = app.addUser()
         requestResetLink()
         app.click(Res.string.back_to_sign_in)
-        // The outbox is keyed by recipient address and gives the token that was mailed there.
-        val token = app.standIn.store.locked { outbox[EMAIL] }
-        // The deep link carries the user id and the token as query parameters.
-        app.openDeepLink("librechat://reset-password?userId=${user.id}&token=$token")
+        openResetLink(mailedToken(EMAIL))
         resetPasswordAndSignIn("battery staple")
     }
 
@@ -137,7 +134,7 @@
         // Registers through the repository rather than the form, so the UI exercises only the
         // verification link.
         runBlocking { app.koin.get<AuthRepository>().register("Grace", "grace@example.com", "grace", PASSWORD) }
-        val token = app.standIn.store.locked { outbox["grace@example.com"] }
+        val token = mailedToken("grace@example.com")
         // The email parameter is percent-encoded (%40 for @) as in a URL query.
         app.openDeepLink("librechat://verify?token=$token&email=grace%40example.com")
         app.click(Res.string.verify)
@@ -154,8 +151,7 @@
         app.connect()
         app.signIn()
         // totp computes the current code from the user's secret.
-        app.type(Res.string.enter_verification_code, totp(user.totpSecret!!))
-        app.click(Res.string.verify)
+        submitTwoFactorCode(totp(user.totpSecret!!))
         app.waitFor(Res.string.terms_title)
         // Back declines: signed out again, on the login screen that still offers the server's single sign-on.
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -214,13 +210,11 @@
         val code = totp(user.totpSecret!!)
         // Picks a code that is surely wrong: 000000, or 111111 when 000000 happens to be the
         // current code.
-        app.type(Res.string.enter_verification_code, if (code == "000000") "111111" else "000000")
-        app.click(Res.string.verify)
+        submitTwoFactorCode(if (code == "000000") "111111" else "000000")
         app.waitFor("Invalid two-factor code")
         assertNull(app.activeAccount())
         // The code is computed afresh for the retry, in case the time step has rolled over.
-        app.type(Res.string.enter_verification_code, totp(user.totpSecret!!))
-        app.click(Res.string.verify)
+        submitTwoFactorCode(totp(user.totpSecret!!))
         app.awaitSignedIn()
     }
 
@@ -278,17 +272,36 @@
 
     @Test
     fun aNewerResetLinkReplacesTheEarlierOneAndBackToSignInGoesToSignIn() {
-        val user = app.addUser()
         requestResetLink()
         // An earlier mail's link, then the latest one, opened over the "Reset link sent" screen.
-        app.openDeepLink("librechat://reset-password?userId=${user.id}&token=stale")
-        val token = app.standIn.store.locked { outbox[EMAIL] }
-        app.openDeepLink("librechat://reset-password?userId=${user.id}&token=$token")
+        openResetLink("stale")
+        openResetLink(mailedToken(EMAIL))
         resetPasswordAndSignIn("battery staple")
     }
 
-    /** Asks for a reset mail from the sign-in screen. */
+    /** The token that the backend mailed to [email]; fails here when it mailed none. */
+    private fun mailedToken(email: String): String {
+        // The outbox is keyed by recipient address and gives the token that was mailed there.
+        val token = app.standIn.store.locked { outbox[email] }
+        return checkNotNull(token) { "no token mailed to $email" }
+    }
+
+    /** Opens the default user's password reset link with [token] in it. */
+    private fun openResetLink(token: String) {
+        val userId = app.standIn.store.locked { userByEmail(EMAIL)!!.id }
+        // The deep link carries the user id and the token as query parameters.
+        app.openDeepLink("librechat://reset-password?userId=$userId&token=$token")
+    }
+
+    /** On the two-factor screen: enters [code] and submits it. */
+    private fun submitTwoFactorCode(code: String) {
+        app.type(Res.string.enter_verification_code, code)
+        app.click(Res.string.verify)
+    }
+
+    /** Adds the default user and asks for a reset mail from the sign-in screen. */
     private fun requestResetLink() {
+        app.addUser()
         // From the server screen, connect leads to sign-in, where the forgot-password action is
         // offered.
         app.connect()
